The crop screen always cuts the centred square of the picture, so a caller that wants a wide or tall picture (a landscape shot of a field, say) has no way to get one. Callers should be able to ask for an aspect ratio by passing the two parts as the int extras "aspectx" and "aspecty". The screen then cuts the largest centred rectangle of that ratio and shrinks it so its longer side is at most 600 pixels. A caller that passes neither extra, or a part that is zero or negative, must still get exactly the square it gets today.

Today `crop()` takes `side` as the smaller of the bitmap's width and height. It cuts a `side` by `side` square from the middle with `Bitmap.createBitmap` and passes it to `Bitmap.createScaledBitmap` with `Math.min(side, OUTPUT_SIZE)` for both dimensions. The result is always square. The screen reads nothing from the intent except "imgurl", so the shape is fixed for every caller. That is the gap: the screen's whole job is to cut a picture, and the one choice a caller most plausibly wants to make about that cut, its shape, is not available.

The natural way to express a shape is a ratio made of two positive integers, such as 4 and 3, or 16 and 9. I will read them as int extras named "aspectx" and "aspecty", in the same lowercase style as "imgurl" and "newfile". The work happens once in `configViews`, next to where the picture is set into the view. Both values default to 1, which is the square. If either part is zero or negative, the ratio describes no rectangle, so I keep the 1:1 default rather than guess. The chosen parts live in two fields, `mAspectX` and `mAspectY`, initialised to 1, and `crop()` uses them. I considered a single float extra for the ratio, but two ints avoid rounding questions and are what a caller would naturally write.

For the crop rectangle I pick the largest rectangle of that ratio that fits inside the bitmap. If the bitmap is at least as wide as the ratio asks, meaning width times aspectY is at least height times aspectX, the crop keeps the full height and its width is height times aspectX over aspectY. Otherwise it keeps the full width and the height follows. In the first branch the computed width cannot exceed the bitmap width, because of the comparison that chose the branch, and the second branch works the same way. So no extra clamp against the bitmap size is needed. I do the products in long, because a caller could pass large ratio parts and an int product of a few thousand pixels by such a part could overflow. I also clamp the computed side to at least 1. An extreme ratio such as 1:10000 on a 1000x800 picture would otherwise give a width of 0, and `createBitmap` rejects that. The offsets stay as they are now: half the leftover width and half the leftover height, so the crop stays centred.

The scaling step changes from a per-side minimum to a rule about the longer side. When the longer side of the crop exceeds `OUTPUT_SIZE`, both sides are multiplied by `OUTPUT_SIZE` and divided by that longer side, in integer arithmetic, each clamped to at least 1. Otherwise the crop keeps its size. This preserves the promise in the existing comment that the screen only ever scales down, and it keeps the ratio. Scaling each side independently with `Math.min(side, OUTPUT_SIZE)` would squash a 1066x800 crop into 600x600, which defeats the point. Integer arithmetic matters for the square case. For a square both sides are equal, so the computation is identical and the output stays exactly square. An 800 side gives 800 times 600 divided by 800, which is exactly 600, with no floating-point rounding that could produce 599.

Here is a worked example with a 1200x800 picture and no extras. Today `side` is 800, the offsets are (200, 0) and the output is 600x600. Under the new lines the ratio is 1:1. 1200 times 1 is at least 800 times 1, so the crop height is 800 and the width is 800 times 1 over 1, which is 800. The offsets are (1200 − 800) / 2 = 200 and 0. The longer side is 800, which is over 600, so both sides become 800 times 600 / 800 = 600. The result is the same 600x600 as today. A 400x400 picture gives a 400 side today and stays 400x400 under the new rule, because the longer side does not exceed 600.

Now the same 1200x800 picture with "aspectx" 4 and "aspecty" 3. 1200 times 3 is 3600, which is at least 800 times 4 = 3200, so the crop keeps the height of 800 and takes a width of 3200 / 3, which is 1066 after integer division. The offsets are (1200 − 1066) / 2 = 67 and 0. The longer side is 1066, so the output is 1066 times 600 / 1066 = 600 wide and 480000 / 1066 = 450 high. A tall request on the same picture, 3:4, also falls into the first branch: 1200 times 4 is 4800, which is at least 800 times 3 = 2400. So the crop keeps the height of 800 and takes a width of 800 times 3 / 4, and the crop is 600 wide by 800 high. Scaled, it becomes 450x600. The branch comparison handles both orientations without special cases.

Nothing else about the result changes. The file still goes into the cache directory under a timestamped name, as a JPEG at quality 90. The path still comes back under "newfile", and the result code is still `AddFarmland2Activity.REQUEST_CROP`. The failure messages and the early finish when the picture cannot be decoded stay where they are. The extras are read after that null check, so a failed load does not even look at them. `mBitmap` is still decoded once, and `crop()` still relies on the done button being wired only after the check, so that comment stays true.

Several comments become false and need rewriting. The file header says the screen cuts the centred square and shrinks it to at most 600 pixels a side. The class Javadoc says the same in short form. The comment on `OUTPUT_SIZE` speaks of smaller squares. The two comments inside `crop()` give square-only examples. Each of them will describe the rectangle, the default square, and the longer-side limit, and the in-method examples will carry the 4:3 numbers worked out above.

The injector and the Dagger component only inject the activity and touch none of this, so adding two private fields is safe for them. Callers that start the screen today pass only "imgurl", so they fall through to the 1:1 default and get byte-for-byte the same geometry they get now.

A test should pin down the arithmetic more than the Android plumbing. Several cases matter. With no extras, a 1200x800 input must give 600x600 from offsets (200, 0). With 4:3 the same input must give a 1066x800 crop at (67, 0) and a 600x450 output. With 3:4 it must give 600x800 scaled to 450x600. A 0 or negative part must behave like no extras. A 400x400 input must stay 400x400. An extreme ratio must not produce a zero-sized crop.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture file named by the imgurl extra and shows it. On the toolbar button it cuts the
- * centred square, shrinks it to at most 600 pixels a side and writes it as a JPEG in the app
- * cache. The file's path goes back to the caller under newfile, with
+ * largest centred rectangle with the aspect ratio given by the int extras aspectx and aspecty (a
+ * square when either is missing or not positive), shrinks it so its longer side is at most 600
+ * pixels and writes it as a JPEG in the app cache. The file's path goes back to the caller under
+ * newfile, with
  * AddFarmland2Activity.REQUEST_CROP used as the result code, and the screen closes. If the picture
  * cannot be read, the screen shows a message and closes at once.
  */
@@ -27,14 +29,21 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片: the picture of "imgurl", cut to its middle square of at most 600 pixels; the cut
- * picture's file goes back under "newfile" with result code AddFarmland2Activity.REQUEST_CROP.
+ * 裁剪图片: the picture of "imgurl", cut to its middle rectangle of ratio "aspectx":"aspecty"
+ * (a square by default), at most 600 pixels on the longer side; the cut picture's file goes back
+ * under "newfile" with result code AddFarmland2Activity.REQUEST_CROP.
  */
 public class MXCropActivity extends BaseActivity<MXCropPresenter> implements MXCropContract.MXCropView {
     /**
-     * Largest side of the output; smaller squares keep their size.
+     * Largest side of the output; smaller crops keep their size.
      */
     private static final int OUTPUT_SIZE = 600;
+    /**
+     * Width and height parts of the wanted aspect ratio, read once in configViews; both stay 1,
+     * a square, unless the caller passes positive "aspectx" and "aspecty".
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
     /**
      * Decoded once in configViews; crop relies on it being set, which holds because the done
      * button is wired only after the null check.
@@ -67,6 +76,14 @@
             finish();
             return;
         }
+        int aspectX = getIntent().getIntExtra("aspectx", 1);
+        int aspectY = getIntent().getIntExtra("aspecty", 1);
+        // A ratio with a zero or negative part describes no rectangle, so it falls back to the
+        // square.
+        if (aspectX > 0 && aspectY > 0) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
         ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(mBitmap);
         TextView done = (TextView) findViewById(R.id.tv_right);
         done.setText("确定");
@@ -74,11 +91,33 @@
     }
 
     private void crop() {
-        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        // Centre crop, e.g. 1200x800 gives side 800 and offsets (200, 0).
-        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2, (mBitmap.getHeight() - side) / 2, side, side);
-        // Scales down only: an 800 side becomes 600, while a 400 side stays 400.
-        Bitmap out = Bitmap.createScaledBitmap(square, Math.min(side, OUTPUT_SIZE), Math.min(side, OUTPUT_SIZE), true);
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int cropWidth;
+        int cropHeight;
+        // The largest rectangle of the wanted ratio that fits: full height when the picture is at
+        // least as wide as the ratio, full width otherwise. Long arithmetic keeps large ratio
+        // parts from overflowing, and at least one pixel keeps extreme ratios from an empty crop.
+        if ((long) width * mAspectY >= (long) height * mAspectX) {
+            cropHeight = height;
+            cropWidth = (int) Math.max(1L, (long) height * mAspectX / mAspectY);
+        } else {
+            cropWidth = width;
+            cropHeight = (int) Math.max(1L, (long) width * mAspectY / mAspectX);
+        }
+        // Centre crop, e.g. 1200x800 at the default 1:1 gives 800x800 at offsets (200, 0), and at
+        // 4:3 gives 1066x800 at offsets (67, 0).
+        Bitmap cropped = Bitmap.createBitmap(mBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // Scales down only, keeping the ratio: an 800 square becomes 600, a 400 square stays 400
+        // and 1066x800 becomes 600x450.
+        int longest = Math.max(cropWidth, cropHeight);
+        int outWidth = cropWidth;
+        int outHeight = cropHeight;
+        if (longest > OUTPUT_SIZE) {
+            outWidth = Math.max(1, (int) ((long) cropWidth * OUTPUT_SIZE / longest));
+            outHeight = Math.max(1, (int) ((long) cropHeight * OUTPUT_SIZE / longest));
+        }
+        Bitmap out = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
         // The timestamp in the name keeps repeated crops from overwriting each other in the cache.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(file)) {
